When the AppComponent hands back null for one of the objects the AR screen needs, the failure shows up on the first injection with a generic "null from component" message. It does not say which of the five AppComponent methods failed, so tracking down a misconfigured app component means guessing. The failure should name the AppComponent method that returned null and say it happened while building the AR detail presenter.

In `initialize`, five lambdas wrap `component.integrationManager()`, `component.gson()`, `component.application()`, `component.rxErrorHandler()` and `component.configModule()`, and each passes its result through `Preconditions.checkNotNullFromComponent`. That guard throws a NullPointerException when the value is null, but its message is fixed inside the library. It is probably the generic "cannot return null from a non-@Nullable component method" text, with no mention of which method was involved. The lambdas also run lazily. Nothing calls them at `build()` time. They are first called when `presenterProvider.get()` inside `inject` walks down through the `DoubleCheck` providers and the factories. So the stack trace points at activity injection and a chain of factory frames, far from the AppComponent method that actually returned null.

I want the exception to name the culprit. I considered the two-argument `Preconditions.checkNotNull(value, message)`, which takes its message from the caller, but it lives in `dagger.internal`. A small private static helper in this class, `requireFromComponent(value, method)`, is clearer and needs only the standard library. It throws a NullPointerException whose text names `AppComponent.<method>()` and says it happened while building the AR detail presenter. The exception type stays a NullPointerException, as before, so anything that catches it still behaves the same. Only the message gets better. I would rather not log and rethrow, because the exception already travels to the caller and a log line would only duplicate it. The message itself is the right place for the diagnostic.

The method name goes in as a literal string, one per lambda. The lambda cannot find out which method it called, so that is unavoidable. The strings must match the AppComponent accessor names exactly or the diagnostic would mislead. The comment above the lambdas currently names `checkNotNullFromComponent`, so I reword it to describe the new behaviour. The comment still has to say that each get asks the AppComponent again. Values that are not null pass through untouched, and the `DoubleCheck` memoisation and the shared presenter are unaffected.

Take an AppComponent whose `gson()` returns null. Today the first `inject` call fails with the library's generic null-from-component message. After the change the same call fails with "AppComponent.gson() returned null while building the AR detail presenter". If `rxErrorHandler()` is the one returning null, the text names `AppComponent.rxErrorHandler()` instead. When every method returns an object, `inject` hands the activity the same presenter as now.

A test should build the component with a stub AppComponent whose `configModule()` returns null. It should then assert that `inject` throws a NullPointerException whose message contains `AppComponent.configModule()`. A second case should check that a fully populated stub still injects the same presenter instance into two activities.

@@ -40,17 +40,18 @@
 
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // These lambdas ask the AppComponent again on every get, and checkNotNullFromComponent throws
-    // if it returns null instead of letting null reach the presenter.
+    // These lambdas ask the AppComponent again on every get, and requireFromComponent throws a
+    // NullPointerException naming the AppComponent method if it returns null, instead of letting
+    // null reach the presenter.
     Provider<IntegrationManager> integrationProvider =
-        () -> Preconditions.checkNotNullFromComponent(component.integrationManager());
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(component.gson());
+        () -> requireFromComponent(component.integrationManager(), "integrationManager");
+    Provider<Gson> gsonProvider = () -> requireFromComponent(component.gson(), "gson");
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNullFromComponent(component.application());
+        () -> requireFromComponent(component.application(), "application");
     Provider<RxErrorHandler> errorHandlerProvider =
-        () -> Preconditions.checkNotNullFromComponent(component.rxErrorHandler());
+        () -> requireFromComponent(component.rxErrorHandler(), "rxErrorHandler");
     Provider<ConfigModule> configProvider =
-        () -> Preconditions.checkNotNullFromComponent(component.configModule());
+        () -> requireFromComponent(component.configModule(), "configModule");
     // Built in dependency order: first the BaiDuArPresenter, then the contract presenter that
     // takes it, then the view, then the detail presenter over all of them.
     Provider<BaiDuArPresenter> modelProvider = DoubleCheck.provider(
@@ -61,6 +62,19 @@
         DoubleCheck.provider(BaiDuArModule_ProvideViewFactory.create(builder.baiDuArModule));
     this.presenterProvider = DoubleCheck.provider(BaiDuArDetailPresenter_Factory.create(
         contractProvider, viewProvider, errorHandlerProvider, applicationProvider, configProvider));
+  }
+
+  /**
+   * Returns a value handed out by the AppComponent, or throws a NullPointerException naming the
+   * AppComponent method that returned null. The lambdas in initialize only run on the first
+   * inject, so the message has to say where the null came from.
+   */
+  private static <T> T requireFromComponent(T value, String method) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method
+          + "() returned null while building the AR detail presenter");
+    }
+    return value;
   }
 
   @Override
